Reading a setting as a number or boolean is not safe today. If the stored string is not a valid number, the parse exception escapes the reader and takes the caller down. If a caller asks with a boxed class such as Integer.class, it silently gets the raw String back, and this fails later at the caller. A boolean stored as "yes" or "1" quietly reads as false. A value that cannot be read as the requested type should come back as a Failure, and boxed classes should behave like their primitive forms.

The conversion step turns the string stored for a characteristic into the value the caller asked for. convertValue looks up the characteristic item and takes the requested class's name. It compares that name with Integer.TYPE.getName(), Boolean.TYPE.getName() and Long.TYPE.getName(), and parses the string with Integer.parseInt, Boolean.parseBoolean or Long.parseLong. For any other class it hands back the raw string. The whole thing sits in a try that catches only ClassCastException and turns it into a Failure carrying the option's enabled flag.

That catch does not protect anything. No cast in the try block can throw ClassCastException. The exceptions that can really happen are NumberFormatException from Integer.parseInt and Long.parseLong, and nothing catches those. Take a stored value of "abc" read with int.class. parseInt throws, the exception leaves convertValue, then readValue, and reaches whoever asked for a feature setting. A value that overflows an int, such as "3000000000", fails the same way. A single malformed row in the config snapshot is enough to crash a caller that only wanted a number.

The second weakness is the name comparison. Integer.TYPE.getName() is "int", and Integer.class.getName() is "java.lang.Integer". A caller that passes Integer.class therefore falls into the last branch and receives Success("5") typed as AccountType<Integer>. The generic type is erased, so nothing complains here. The ClassCastException surfaces later in the caller, at the point where the value is assigned to an Integer. The file's own comment even points this out as the current behaviour. For a typed reader it is a trap, not a feature. The same happens with Boolean.class and Long.class.

The same branch has a milder version of the problem. Ask for Double.class, or any class a String is not an instance of, and the reader still returns the string as Success. The promise of the Class<T> parameter breaks there too.

The third weakness is Boolean.parseBoolean. It returns true only for "true" in any case and false for everything else. A stored "yes", "1" or a typo reads as a confident false, with nothing to tell it apart from a real "false". For a feature flag reader, a silent false is the worst answer, because it looks valid.

What I want is one rule. A stored string either becomes a value of the requested type, or the result is the Failure that convertValue already uses for a missing characteristic. That Failure carries success.getData().isEnabled(), which is true here, since findMatch only returns Success for enabled options. Callers can already tell Failure(true) apart from the Failure(false) of a disabled option, so no new outcome is needed.

I am moving the parsing into a small private helper, parseValue, which takes the stored string and the class. A second helper, matchesType, treats a class as matching when it equals either the primitive type or its boxed class. It compares with Intrinsics.areEqual, as the rest of the file does. Comparing Class objects directly is also more exact than comparing names, though here the two give the same answer. With the helper, the try block in convertValue shrinks to one call and the Success wrap.

For bad input the helper throws, and convertValue maps the exception to Failure. Numbers use parseInt and parseLong, which throw NumberFormatException. Booleans accept "true" or "false" in any case, which is exactly the set that parseBoolean already reads correctly. Anything else throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the catch becomes ClassCastException | IllegalArgumentException. A class the string cannot be given as, checked with cls.isInstance(value), throws ClassCastException. That lets the existing ClassCastException branch finally do what it was meant to do. The catch keeps its printStackTrace and its Failure shape.

I considered returning an AccountType straight from the helper instead of throwing, which would avoid exceptions for control flow. But convertValue already has a try/catch that maps to Failure. Throwing the standard parse exceptions keeps the helper small and reuses that single exit. Two parallel paths producing the same Failure would be worse.

Some behaviour stays as it is. A null stored value still gives Success(null) for every class, because parseValue returns null before any type check. That matches what the existing comment promised, and changing it would be a separate decision about what a missing value means. String.class, CharSequence.class and Object.class still get the raw string, because isInstance accepts them. A missing characteristics list or an unmatched key still gives the same Failure. findMatch, lookupByKey and the version gate are untouched. I am also not trimming whitespace, so " 5" still fails to parse. That now gives Failure rather than a crash, which is consistent with the rule.

Here are four examples, before and after. Stored "abc" read with int.class currently throws NumberFormatException out of readValue; afterwards readValue returns Failure(true). Stored "5" read with Integer.class currently returns Success("5"), which blows up when the caller unboxes or assigns it; afterwards it returns Success(5) as an Integer. Stored "yes" read with boolean.class currently gives Success(false) and afterwards Failure(true). Stored "TRUE" read with Boolean.class currently gives Success("TRUE") and afterwards Success(true).

The comments need to follow the code. The class header says convertValue "parses its string" and should now say a string that cannot be read gives Failure. The convertValue doc ends with "Only ClassCastException is caught", which becomes false, so I am replacing it with a description of the new Failure cases. The inline comment about int.class versus Integer.class falling through to the raw string describes exactly what I am fixing, so it goes. The readValue doc explains how match outcomes map. It should also say that a conversion Failure is passed through unchanged, so readers do not confuse it with the Failure(false) produced for a disabled option.

Callers notice some differences. Some inputs that used to throw now return Failure(true). Boxed class requests now get parsed values. Non-string classes get Failure instead of a mistyped string. Booleans other than true or false get Failure instead of false. No caller can reasonably depend on the old results, since each of them led to an exception or a wrong value. Nothing about the stored data or the database read changes.

A test should pin down: parseable and unparseable values for int, long and boolean, both as primitives and as boxed classes; an overflowing int; "TRUE" and "False" being accepted; "yes" giving Failure(true); String.class returning the raw string; Double.class giving Failure(true); and a null stored value still giving Success(null).

@@ -2,7 +2,8 @@
  * Answers feature-setting queries from a config snapshot read from the database once, when the
  * class is initialized. readValue calls findMatch, which uses lookupByKey to find the feature
  * entry and gate it on version, then picks an enabled option; convertValue then picks a
- * characteristic and parses its string. Each step reports through AccountType: Success, NotFound,
+ * characteristic and parses its string into the requested type, or reports Failure when the
+ * string cannot be read as that type. Each step reports through AccountType: Success, NotFound,
  * Unsupported or Failure. Nothing here reassigns cachedConfig after initialization, so later
  * database changes are not seen.
  */
@@ -38,8 +39,9 @@
 
     /**
      * Success moves on to conversion, and NotFound and Unsupported pass through. Any other
-     * outcome, such as the Failure for a disabled option, becomes Failure(false). characteristic
-     * may be null.
+     * outcome, such as the Failure for a disabled option, becomes Failure(false). The result of
+     * conversion, including the Failure for a stored string that cannot be read as cls, is
+     * returned as it is. characteristic may be null.
      */
     public final <T> AccountType<T> readValue(String str, ConfigKey.Option option, ConfigKey.Characteristic characteristic, Class<T> cls) {
         Intrinsics.checkNotNullParameter((Object) str, "");
@@ -91,8 +93,9 @@
 
     /**
      * A null characteristic matches an item whose key is null. Failures carry the option's enabled
-     * flag, which is true here, because findMatch only returns Success for enabled options. Only
-     * ClassCastException is caught.
+     * flag, which is true here, because findMatch only returns Success for enabled options. A
+     * stored string that cannot be read as cls, such as "abc" for an int or "yes" for a boolean,
+     * gives such a Failure instead of an exception or a value of the wrong type.
      */
     private final <T> AccountType<T> convertValue(AccountType.Success<FeatureOption> success, ConfigKey.Characteristic characteristic, Class<T> cls) {
         List<CharacteristicsItem> characteristics = success.getData().getCharacteristics();
@@ -106,32 +109,54 @@
             }
             if (characteristicsItem != null) {
                 try {
-                    // The stored string is parsed according to the requested primitive type.
-                    String name = cls != null ? cls.getName() : null;
-                    Object obj;
-                    // The comparisons use primitive type names, so int.class parses the value
-                    // while Integer.class falls through to the raw string. A null stored value
-                    // gives Success(null).
-                    if (Intrinsics.areEqual((Object) name, (Object) Integer.TYPE.getName())) {
-                        String value = characteristicsItem.getValue();
-                        obj = value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
-                    } else if (Intrinsics.areEqual((Object) name, (Object) Boolean.TYPE.getName())) {
-                        String value = characteristicsItem.getValue();
-                        obj = value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null;
-                    } else if (Intrinsics.areEqual((Object) name, (Object) Long.TYPE.getName())) {
-                        String value = characteristicsItem.getValue();
-                        obj = value != null ? Long.valueOf(Long.parseLong(value)) : null;
-                    } else {
-                        obj = characteristicsItem.getValue();
-                    }
+                    // The stored string is parsed according to the requested type. Primitive and
+                    // boxed classes are treated alike, so int.class and Integer.class both parse
+                    // the value. A null stored value gives Success(null).
+                    Object obj = parseValue(characteristicsItem.getValue(), cls);
                     return (AccountType) new AccountType.Success<>(obj);
-                } catch (ClassCastException e) {
+                } catch (ClassCastException | IllegalArgumentException e) {
+                    // NumberFormatException is an IllegalArgumentException, so unparseable
+                    // numbers end up here as well.
                     e.printStackTrace();
                     return (AccountType) new AccountType.Failure(success.getData().isEnabled());
                 }
             }
         }
         return (AccountType) new AccountType.Failure(success.getData().isEnabled());
+    }
+
+    /**
+     * Reads a stored string as cls. Numbers that do not parse throw NumberFormatException,
+     * booleans other than true or false (in any case) throw IllegalArgumentException, and a class
+     * the string cannot be given as throws ClassCastException. A null value stays null.
+     */
+    private final Object parseValue(String value, Class<?> cls) {
+        if (value == null) {
+            return null;
+        }
+        if (matchesType(cls, Integer.TYPE, Integer.class)) {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        if (matchesType(cls, Boolean.TYPE, Boolean.class)) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if (matchesType(cls, Long.TYPE, Long.class)) {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        if (cls.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Cannot read a stored string as " + cls.getName());
+    }
+
+    private static boolean matchesType(Class<?> cls, Class<?> primitive, Class<?> boxed) {
+        return Intrinsics.areEqual((Object) cls, (Object) primitive) || Intrinsics.areEqual((Object) cls, (Object) boxed);
     }
 
     /**
